Tapping the back icon in the custom action bar always hides the keyboard and then calls the activity's onBackPressed, and screens have no way to change that. Screens should be able to supply their own back action while still having the keyboard closed first.

The icon in the inflated bar layout gets backListener once, in init. That listener hides the soft keyboard through context.hideInput() and then calls context.onBackPressed(). backListener is a public field, so a caller might try to assign a new listener to it. That has no effect, because bar_icon already holds the original object. The only other route is for a caller to reach the icon through getBar_icon() or findViewById(R.id.bar_icon) and call setOnClickListener on it directly. Doing that replaces the whole listener, so the keyboard is no longer hidden before the screen changes.

I want an explicit way to set the back action. The cleanest approach keeps backListener as the one listener installed on bar_icon and lets it delegate. It always calls hideInput() first. If a custom action has been set, it runs that action; otherwise it falls back to onBackPressed(). A new private field, backAction, holds the custom listener, and a setter assigns it. Passing null to the setter clears backAction and restores the default.

Keeping the delegation inside backListener has two benefits. Nothing needs to re-register on bar_icon. And keyboard hiding stays consistent no matter which action runs, which was the point of the existing comment. I also leave the setter free of any visibility change. The getters make their view visible as a side effect, but setting a back action should not force the icon to appear. The comment on backListener needs rewording so it covers the custom path as well.

Here is how one tap behaves. Today a tap on the icon gives hideInput() followed by onBackPressed(). After the change, with no action set, the result is the same. After setting a listener L, a tap gives hideInput() followed by L.onClick(icon), and onBackPressed() is never called. After setting null again, the tap goes back to hideInput() followed by onBackPressed(). Existing callers only construct the view and call the getters, so their behaviour does not change. A test should cover all three of these states and confirm that hideInput runs in each one.

@@ -23,16 +23,22 @@
 	private ImageView bar_icon;
 	private TextView bar_title;
 	private TextView bar_qiang;
+	private OnClickListener backAction;
 
 	/**
-	 * Hides the soft keyboard before onBackPressed so it is closed before the screen changes.
+	 * Hides the soft keyboard before running the back action so it is closed before the screen
+	 * changes. The back action is onBackPressed unless a custom one has been set.
 	 */
 	public OnClickListener backListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			context.hideInput();
-			context.onBackPressed();
+			if (backAction != null) {
+				backAction.onClick(v);
+			} else {
+				context.onBackPressed();
+			}
 		}
 	};
 
@@ -93,6 +99,14 @@
 		return bar_title;
 	}
 
+	/**
+	 * Sets what the back icon does after the keyboard is hidden. Passing null restores the
+	 * default of calling onBackPressed. Does not change the icon's visibility.
+	 */
+	public void setOnBackListener(OnClickListener listener) {
+		backAction = listener;
+	}
+
 	public void hide() {
 		context.getSupportActionBar().hide();
 	}
